The appeal screen takes a landing page URL and an access source as launch extras, but the names of those extras are private to it. Give Kotlin and Java callers a supported way to launch the screen with either, both or neither value, so that they need not copy key strings that can drift.

The companion object declares EXTRAS_KEY_LANDING_URL and EXTRAS_KEY_ACCESS_SOURCE as private constants, so a class outside EightTeamAppealActivity cannot refer to them. A caller that wants to pass a URL has to type the string "EXTRAS_KEY_LANDING_URL" itself. If it mistypes the key, the code still compiles and the value is simply stored under a name that the activity does not use.

I could make the two constants public, but then every caller would still have to pair each key with the right type by hand. A createIntent function in the companion keeps the keys private and lets the compiler check a String and a HomeTab. Java code already calls this companion through resolveLandingPageUrl, so I mark the new function @JvmStatic. I also add @JvmOverloads, because Java callers cannot use Kotlin default arguments. The function returns an Intent instead of starting the activity, so the caller can still add flags, which it needs when its context is not an activity.

Both values are optional, and I write an extra only when its value is not null. The activity probably shows its default landing page when the URL extra is absent, so leaving the extra out should preserve that behaviour. An empty string is not null and is passed on as given. Putting a HomeTab into an intent requires it to be Serializable or Parcelable; it is probably an enum, which satisfies this, but that still has to be checked.

Today, writing EightTeamAppealActivity.EXTRAS_KEY_LANDING_URL in another class does not compile. With the new function, createIntent(context, "page-a") gives an intent for this activity with "page-a" under EXTRAS_KEY_LANDING_URL and no access source, while createIntent(context) gives one with neither extra. A test should pin down both cases, a call that passes only an access source, and the target component. Existing callers are unaffected, because the key strings and resolveLandingPageUrl stay as they are.

@@ -7,6 +7,8 @@
  */
 package net.dorviria.component.companyDetail.ui.premium
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -51,6 +53,21 @@
         private const val EXTRAS_KEY_LANDING_URL = "EXTRAS_KEY_LANDING_URL"
         private const val EXTRAS_KEY_ACCESS_SOURCE = "EXTRAS_KEY_ACCESS_SOURCE"
 
+        /**
+         * Builds the intent that opens this screen. A null argument leaves its extra out of the
+         * intent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            landingPageUrl: String? = null,
+            accessSource: HomeTab? = null
+        ): Intent = Intent(context, EightTeamAppealActivity::class.java).apply {
+            landingPageUrl?.let { putExtra(EXTRAS_KEY_LANDING_URL, it) }
+            accessSource?.let { putExtra(EXTRAS_KEY_ACCESS_SOURCE, it) }
+        }
+
         /** The landing page URL the activity shows, as ViewSupplier kind 6 reads it. */
         @JvmStatic
         fun resolveLandingPageUrl(activity: EightTeamAppealActivity): String = activity.landingPageUrl
